The coupon screen cannot cope with untidy replies from the coupon list service. If the body is not valid JSON, for example an error page from a proxy, the parse fails with an exception inside the success callback and the screen is never told anything. If a successful reply carries a status with a null list, or null entries inside a list, those nulls reach the screen as they are. Unreadable bodies should be reported with the usual failure text. Successful replies should reach the listener with a real, null-free list for every status.

Today parseCouponList hands the raw body straight to JSON.parseObject with a TypeReference for a JsonPojo wrapping a HashMap from Integer to a list of CouponItemBean. It then branches three ways. If the flag is set, the result goes to onSuccess, or null goes if there is no result. If the flag is cleared, the server's error text goes to onError. If the parsed object is null, the stock do_fail string goes to onError. The comment on that last branch says it is reached only when parsing yields null. That is the weak spot. fastjson returns null for an empty body, but for a body that is not JSON at all it throws a JSONException. Nothing here catches it, so it leaves onSuccess of the ResultListener and escapes into whatever ApiClient does with callback exceptions. The DataListener never gets onSuccess or onError, so the presenter is probably left waiting.

The second gap is inside a successful result. fastjson fills the map exactly as the JSON reads. A status whose value is null stays mapped to null, and a list containing null keeps that null element. Whatever draws the coupons probably iterates those lists and reads fields from each item, so one stray null from the server would likely crash the screen rather than just leave a row empty.

I want parseCouponList to treat an unreadable body the same way it already treats a body that parses to null. It should catch JSONException around the parse, leave resultPojo null, and let the existing last branch report do_fail. I prefer this to adding a separate onError call in the catch block. One failure path with one message keeps the three-way branch as it is, and only its comment needs to say that a malformed body also ends there. I catch JSONException specifically rather than every runtime exception. That keeps real programming errors visible, and JSONException is what fastjson raises for syntax problems. It needs a new import.

For the successful case I add a private helper that builds a fresh HashMap from the server's map. It skips an entry whose key is null, because a list with no status number cannot be shown under any status. Every other status gets a new ArrayList holding only the non-null coupons, and a null list becomes an empty list. The result-present branch passes the normalized map to onSuccess. I leave the branch where the result itself is null alone: it still passes null, because the screen's handling of null is to change nothing, and the task does not ask to alter that. The helper is private, so no name that callers rely on changes, and requestCouponList keeps its odd onError-to-onStart routing untouched. The new imports are ArrayList and Map from the standard library, plus JSONException from fastjson, which the file already uses.

Take a body such as an HTML error page that arrives through the success callback. At present JSON.parseObject throws and the listener hears nothing. With the change the exception is caught, resultPojo is null, and listener.onError receives CommonUtils.getString2(R.string.do_fail). Now take a reply whose success flag is set and whose result maps status 1 to null and status 2 to a list of a null followed by one coupon. At present onSuccess receives that map unchanged, with 1 mapped to null and 2 mapped to a two-element list whose first element is null. With the change onSuccess receives a map where 1 maps to an empty list and 2 maps to a one-element list holding just that coupon.

Callers notice only those differences. A clean successful reply yields a map with the same keys and the same coupons in the same order, though it is now a separate HashMap instance rather than the one fastjson built. A reply with the flag cleared still forwards the server's error text, and an empty body still gets do_fail.

A test should feed parseCouponList a non-JSON string and assert that onError is called once with the do_fail text and onSuccess never is. It should feed a successful envelope with a null list and a null element and assert the cleaned map. It should check that a successful envelope with no result still calls onSuccess with null, and that an unsuccessful envelope still passes the server's error through.

@@ -7,6 +7,7 @@
 package com.selledex.shopc.application.my.coupon.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.selledex.shopc.R;
 import com.selledex.shopc.application.my.coupon.pojo.CouponItemBean;
@@ -17,20 +18,28 @@
 import com.selledex.shopc.base.pojo.JsonPojo;
 import com.selledex.shopc.base.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponModel extends LogUploader {
 
     public void parseCouponList(String requestResult, DataListener<HashMap<Integer, List<CouponItemBean>>> listener) {
         // The anonymous TypeReference subclass keeps the generic type arguments, so fastjson can
         // build the nested map and list types instead of plain JSON objects.
-        JsonPojo<HashMap<Integer, List<CouponItemBean>>> resultPojo = JSON.parseObject(requestResult, new TypeReference<JsonPojo<HashMap<Integer, List<CouponItemBean>>>>() {
-                                                                                      }
-        );
+        JsonPojo<HashMap<Integer, List<CouponItemBean>>> resultPojo;
+        try {
+            resultPojo = JSON.parseObject(requestResult, new TypeReference<JsonPojo<HashMap<Integer, List<CouponItemBean>>>>() {
+                                                                             }
+            );
+        } catch (JSONException e) {
+            // A body that is not valid JSON is reported like a body that parses to nothing.
+            resultPojo = null;
+        }
         if (resultPojo != null && resultPojo.isSuccess()) {
             if (resultPojo.getResult() != null) {
-                listener.onSuccess(resultPojo.getResult());
+                listener.onSuccess(normalizeCouponMap(resultPojo.getResult()));
             } else {
                 // A successful reply without a result is passed on as null;
                 // CouponActivity.showCoupons then changes nothing.
@@ -40,8 +49,8 @@
             // The server's own error text is forwarded as it is.
             listener.onError(resultPojo.getError());
         } else {
-            // Reached only when parsing yields null; the listener gets a stock failure text from
-            // resources.
+            // Reached when parsing yields null or the body is not valid JSON; the listener gets a
+            // stock failure text from resources.
             listener.onError(CommonUtils.getString2(R.string.do_fail));
         }
     }
@@ -62,4 +71,28 @@
             }
         });
     }
+
+    /**
+     * Gives every status a usable list: a status sent with a null list gets an empty one, and
+     * null entries inside a list are dropped, so the screen never meets a null coupon.
+     */
+    private HashMap<Integer, List<CouponItemBean>> normalizeCouponMap(HashMap<Integer, List<CouponItemBean>> couponMap) {
+        HashMap<Integer, List<CouponItemBean>> normalized = new HashMap<Integer, List<CouponItemBean>>();
+        for (Map.Entry<Integer, List<CouponItemBean>> entry : couponMap.entrySet()) {
+            if (entry.getKey() == null) {
+                // A list without a status number cannot be shown under any status.
+                continue;
+            }
+            List<CouponItemBean> coupons = new ArrayList<CouponItemBean>();
+            if (entry.getValue() != null) {
+                for (CouponItemBean coupon : entry.getValue()) {
+                    if (coupon != null) {
+                        coupons.add(coupon);
+                    }
+                }
+            }
+            normalized.put(entry.getKey(), coupons);
+        }
+        return normalized;
+    }
 }
